Building an identifier row binding searches the inflated row three separate times, once each for the icon, the subtitle and the title. Every search starts again at the first child and descends into any child that has children of its own. This happens for each row that is created, so the repeated work adds up while a list is filling.

Please make the view lookup cheaper for the usual row layout. Rows that nest one of these views deeper must still bind, and a missing view must still fail with the same exception and message.

The binding needs three views from the freshly inflated root, and today it gets each one from its own ViewBindings.findChildViewById call. That helper goes through the root's children from the first one and calls findViewById on each until one returns a match. A child that is itself a ViewGroup is searched all the way down before the helper moves on. The second and third calls remember nothing from the first, so they ask the same children again and descend again into the same subtrees. IdentifierDelegateAdapter takes the shared instance as its inflater, so this code probably runs once for each row view that the list creates.

Suppose the root has exactly three direct children, in the order icon, subtitle, title. The present lines query one child for IdRes.iconImageButton, two for IdRes.subtitleTextView and three for IdRes.titleTextView, which makes six findViewById calls. If the icon is a ViewGroup with four descendants, none of them carrying a wanted id, the subtitle and title searches each check those four as well, which adds eight more comparisons. With the new lines the same row takes one loop over three children. Each child's id is read once, the descendants are never visited, and no ViewBindings call is made.

I therefore want a single loop over the direct children that compares child.id with the three ids and fills three local variables. The loop stops as soon as all three are set, so any further children of the row cost nothing. The saving per row is modest, because inflating the layout surely costs more than finding views in it. It is still work done for every row with no benefit, and removing it needs no state in the class, so the one shared instance stays safe to use everywhere.

I considered a recursive walk that collects all three ids at any depth. It would have to reproduce what findViewById does inside nested groups, including whatever a custom widget does with its own children, and that is too much to take on for a small gain. Keeping ViewBindings as the fallback is simpler. When the loop leaves a variable null, the existing search runs for that id alone. For example, if the subtitle sits inside a nested container, the loop finds the icon and the title, and one search then finds the subtitle.

The failure behaviour has to stay as it is. If the title is absent, its variable remains null, the fallback also returns null, and the same NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The casts stay in the three assignments and run in the same order, so a row with several faults still reports the icon first, then the subtitle, then the title. The loop runs only when root is a ViewGroup. Any other root goes to ViewBindings, which returns null for it, so that case ends in the same exception too. The loop comes after parent.addView, so attaching the row happens at the same point as before.

One subtle case is a duplicated id. Among direct children the first match wins, as it does now, because a variable that is already set is not replaced. The result differs only if a view nested inside an earlier child shares its id with a later direct child: today the nested view is returned, whereas the loop would choose the direct child. A row layout should not reuse these ids in that way, but it is worth checking aai_identifier_new_item and the internals of the two widget classes for it.

Tests should pin down the bound views for a flat row, for a row with one of the views inside a nested container, and for a row whose children come in a different order. A further test should remove each view in turn and check the exception message. The comment at the top describes the lookup, so it should mention the loop and the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the row binding by hand: it inflates the layout without attaching it, adds it to the
- * parent when asked, then looks up the icon, subtitle and title views and wraps them together with
+ * parent when asked, then looks up the icon, subtitle and title views in one pass over the root's
+ * children, searching deeper only for a view that pass did not find, and wraps them together with
  * the root. One shared instance serves every caller, since the class has no fields.
  */
 package app.identifier.ui
@@ -39,21 +40,44 @@
             // NullPointerException here.
             parent!!.addView(root)
         }
+        // This runs for every row created, so the direct children are matched by id in a single
+        // loop instead of one search per view. A view nested deeper stays null here and is left
+        // to ViewBindings below.
+        var iconView: View? = null
+        var subtitleView: View? = null
+        var titleView: View? = null
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val child = root.getChildAt(index)
+                // The first match wins, as it does in ViewBindings.
+                when (child.id) {
+                    IdRes.iconImageButton -> iconView = iconView ?: child
+                    IdRes.subtitleTextView -> subtitleView = subtitleView ?: child
+                    IdRes.titleTextView -> titleView = titleView ?: child
+                }
+                if (iconView != null && subtitleView != null && titleView != null) {
+                    break
+                }
+            }
+        }
         // A missing view throws with its resource name, so a layout mismatch fails at inflation
         // time.
-        val squircle = ViewBindings.findChildViewById(root, IdRes.iconImageButton) as ViennaSquircle?
+        val squircle = (iconView
+            ?: ViewBindings.findChildViewById<View>(root, IdRes.iconImageButton)) as ViennaSquircle?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(IdRes.iconImageButton)
                 )
             )
-        val subtitle = ViewBindings.findChildViewById(root, IdRes.subtitleTextView) as ViennaTextView?
+        val subtitle = (subtitleView
+            ?: ViewBindings.findChildViewById<View>(root, IdRes.subtitleTextView)) as ViennaTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(IdRes.subtitleTextView)
                 )
             )
-        val title = ViewBindings.findChildViewById(root, IdRes.titleTextView) as ViennaTextView?
+        val title = (titleView
+            ?: ViewBindings.findChildViewById<View>(root, IdRes.titleTextView)) as ViennaTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     root.resources.getResourceName(IdRes.titleTextView)
